Numeric and boolean settings are read too literally. A stray space after a value, easy to leave in a properties file, makes a valid number fall back to its default and turns "true" into false. Impossible numbers, such as a thread pool of 0, a negative reconnect timeout or a port of 70000, are handed on unchecked. The logged error never says which setting is wrong.

Surrounding whitespace should not matter for these settings. An unusable pool size, reconnect timeout or Sametime port should give the default. The log should name the setting, the rejected value and the value used instead.

The three typed getters each fetch the raw property text and hand it straight to a parser. getIntValue calls Integer.parseInt, getLongValue calls Long.parseLong and getBooleanValue calls Boolean.valueOf. None of them touches whitespace first, and java.util.Properties keeps trailing blanks when it loads a file, so an invisible space at the end of a line reaches the parser.

For numbers the effect is a silent-looking fallback. With pool.thread.number set to "8 ", Integer.parseInt throws NumberFormatException, the catch logs the exception text, and getThreadNumberInPool returns 30. The administrator asked for 8 threads and gets 30. The log entry is just the exception's own message, which may quote the text but has no idea which key it came from.

For booleans it is worse, because nothing is logged at all. Boolean.valueOf never throws, so "true " simply compares unequal to "true" and the result is false. The adapter reads its passive-user support through getBooleanValue with a default of true, so a trailing space after "true" switches off something that would be on if the line were missing altogether. The NumberFormatException catch around that call can never run, and I drop it.

The second gap is that a number only has to parse. A pool size of "0" or "-5" is returned as it stands, and so is a reconnect timeout of "-1" or a port of "70000". The code that receives those values probably fails some distance away from the configuration, inside a thread pool, a timer or a socket call, where the cause is hard to trace back to a setting.

I want one place that turns text into a number, because the int and long getters are the same routine written twice and any rule I add would have to be added twice. The natural centre is a long version with a lower and an upper limit. The two-argument getLongValue passes the full long range, so it accepts every number it accepts today. The int versions pass int limits and cast the result, which is safe because both the default and anything that clears those limits fit in an int.

Routing ints through Long.parseLong deserves a check at the edges. Take "3000000000" read as an int. Today Integer.parseInt rejects it and the default comes back. Under the new reading Long.parseLong accepts it, the comparison with Integer.MAX_VALUE fails, and the default still comes back, now with a message that gives the permitted range. A number too big even for a long throws in the parser and ends at the default as well. Nothing wraps around.

The trimming belongs in a small private lookup that the typed getters share, and not in getValue. getValue also serves plain text settings, and the configuration reader takes the server name through it directly. Changing what every text caller receives is a wider decision than this one, so getValue keeps returning the stored string untouched. The lookup does call getValue, which means the existing assertion about loaded properties still guards the typed getters.

I considered making getBooleanValue stricter too, so that anything other than "true" or "false" would give the default. That looks consistent with the numbers, but it is harmful here. Somebody who wrote "no" gets false today, which is what they meant; with a default of true a strict reading would quietly turn the feature on. So I keep the rule that only "true", in any case, means true, and change just the whitespace handling. "true " becomes true, "no" and "yes" both remain false, and a blank value remains false.

Only three settings get limits: the pool size, the reconnect timeout and the Sametime port. For the first two the lower limit is 1 and there is no practical upper one, since I have no basis for deciding how many threads or how long a pause is too much. The port has to lie between 1 and 65535, which is what TCP allows apart from the reserved 0. With these rules a pool size of "0" gives 30 where it gives 0 today, and a timeout of "-1" gives 60000.

I leave getMaxServerReconnectAttempts without limits, because a negative count there probably has a meaning of its own. The telephony attribute key stays unrestricted as well. The general two-argument getters must not gain hidden limits either, since the adapter also calls getIntValue with keys of its own, and I cannot say what range suits those. Whitespace is the only thing that changes for them.

The port has one consequence worth spelling out. setSametimeServerPort stores whatever number it is given as text, and getSametimeServerPort reads it back. If a caller sets 70000 or -1, the getter returns that number today; afterwards it returns 1516 and logs the rejection. The setter itself still stores the number as given, so getValue shows the original text. I think falling back is right, as such a port cannot be connected to, but the comment in the setter should say so, because a reader would otherwise expect a plain round trip.

The message needs the key, the offending value in quotes, the reason and the default that takes its place. Quoting matters little for a stray blank, because that is trimmed by then, but it makes an empty value readable. The level stays SEVERE and the isLoggable check stays, in line with the present code. One small difference is that the source method recorded for an int setting becomes getLongValue, since that is where the decision now falls. With the key in the text, that costs nothing.

A rejected value is reported every time the setting is read, not once. That is already how an unparsable number behaves, and remembering which keys were reported would add state that has to be reset whenever properties are replaced or setValue is called. I do not think that is worth it. It does mean that a bad pool size, quiet today, now produces an entry on each read.

Tests should set values through setValue once a configuration is loaded and pin a few things down. " 8 " gives 8 for the pool and "true " gives true even when the default is false. "0" for the pool gives 30 and "1" gives 1. The ports "1" and "65535" are accepted, while "0" and "65536" give 1516. "3000000000" through getIntValue gives the supplied default, a negative number through the two-argument getters comes back unchanged, and "no" stays false with a default of true. A handler on the logger can confirm that a rejection names its key.

@@ -6,7 +6,8 @@
  * server and ends with readConfigurationCompleted or readInitialConfigurationFailed, both
  * forwarded to the registered listener. All typed getters read the same Properties object with
  * defaults, so readConfiguration must run before them, and a listener must be added before
- * discovery ends.
+ * discovery ends. Numeric and boolean settings are read without surrounding whitespace, and a
+ * number that cannot be used is logged and replaced by the default.
  */
 package com.pelrara.sametime.telephonymanager.config;
 
@@ -25,6 +26,16 @@
 
 	private static final int DEFAULT_SAMETIME_PORT = 1516;
 	private static final int DEFAULT_THREAD_NUMBER_IN_POOL = 30;
+	
+	/**
+	 * Inclusive limits for settings that have no usable meaning outside them. A configured value
+	 * beyond a limit gives the default of that setting.
+	 */
+	private static final int MIN_SAMETIME_PORT = 1;
+	private static final int MAX_SAMETIME_PORT = 65535;
+	private static final int MIN_THREAD_NUMBER_IN_POOL = 1;
+	private static final long MIN_TIMEOUT_BETWEEN_RECONNECTION = 1;
+	
 	/**
 	 * Milliseconds, so the reconnect timer fires once a minute unless
 	 * timeout.between.reconnections says otherwise.
@@ -223,81 +234,67 @@
 	
 	public int getIntValue(String key, int defaultValue)
 	{
-		assert _properties != null;
-		// A missing key, or a value Integer.parseInt rejects such as "30 " with a trailing space,
-		// returns the default; only the parse failure is logged.
-		int result = defaultValue;
-		
-		String value = _properties.getProperty(key);
-		
-		if (value != null)
-		{		
-			try
-			{
-				result = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				if (s_logger.isLoggable(Level.SEVERE))
-				{
-					s_logger.logp(Level.SEVERE, s_className, "getIntValue", e.getLocalizedMessage());
-				}
-			}
+		return getIntValue(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	private int getIntValue(String key, int defaultValue, int minValue, int maxValue)
+	{
+		// The default and both limits are ints, so the result always fits the cast; a number too
+		// large for an int is rejected as out of range.
+		return (int) getLongValue(key, defaultValue, minValue, maxValue);
+	}
+
+	public long getLongValue(String key, long defaultValue)
+	{
+		return getLongValue(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * All numeric settings are read here. A missing key gives the default silently; a value that
+	 * does not parse or lies outside the inclusive limits gives the default and is logged.
+	 */
+	private long getLongValue(String key, long defaultValue, long minValue, long maxValue)
+	{
+		String value = getTrimmedValue(key);
+		
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		long result;
+		
+		try
+		{
+			result = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logRejectedValue(key, value, "cannot be read as a whole number", defaultValue);
+			return defaultValue;
+		}
+		
+		if (result < minValue || result > maxValue)
+		{
+			logRejectedValue(key, value, "is not between " + minValue + " and " + maxValue, defaultValue);
+			return defaultValue;
 		}
 		
 		return result;
 	}
-
-	public long getLongValue(String key, long defaultValue)
-	{
-		assert _properties != null;
-		long result = defaultValue;
-		
-		String value = _properties.getProperty(key);
-		
-		if (value != null)
-		{
-			try
-			{
-				result = Long.parseLong(value);
-			}
-			catch (NumberFormatException e)
-			{
-				if (s_logger.isLoggable(Level.SEVERE))
-				{
-					s_logger.logp(Level.SEVERE, s_className, "getLongValue", e.getLocalizedMessage());
-				}
-			}
-		}
-		
-		return result;
-	}
 	
 	public boolean getBooleanValue(String key, boolean defaultValue)
 	{
-		assert _properties != null;
-		boolean result = defaultValue;
-		
-		String value = _properties.getProperty(key);
-		
-		if (value != null)
-		{
-			try
-			{
-				// Boolean.valueOf does not throw, so any present value other than "true" (in any
-				// case) gives false rather than the default; "yes" gives false.
-				result = Boolean.valueOf(value).booleanValue();
-			}
-			catch (NumberFormatException e)
-			{
-				if (s_logger.isLoggable(Level.SEVERE))
-				{
-					s_logger.logp(Level.SEVERE, s_className, "getBooleanValue", e.getLocalizedMessage());
-				}
-			}
-		}
-		
-		return result;
+		String value = getTrimmedValue(key);
+		
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		// Any present value other than "true" (in any case) gives false rather than the default,
+		// so "no" is false even where the default is true; "yes" gives false too.
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	public int getMaxServerReconnectAttempts()
@@ -326,12 +323,14 @@
 	
 	public int getThreadNumberInPool()
 	{
-		return getIntValue("pool.thread.number", DEFAULT_THREAD_NUMBER_IN_POOL);
+		return getIntValue("pool.thread.number", DEFAULT_THREAD_NUMBER_IN_POOL,
+				MIN_THREAD_NUMBER_IN_POOL, Integer.MAX_VALUE);
 	}
 	
 	public long getServerReconnectTimeout()
 	{
-		return getLongValue("timeout.between.reconnections", DEFAULT_TIMEOUT_BETWEEN_RECONNECTION);
+		return getLongValue("timeout.between.reconnections", DEFAULT_TIMEOUT_BETWEEN_RECONNECTION,
+				MIN_TIMEOUT_BETWEEN_RECONNECTION, Long.MAX_VALUE);
 	}
 
     // returns SametimeServer DNS name
@@ -342,7 +341,8 @@
 	
 	public int getSametimeServerPort()
 	{
-		return getIntValue("connecting.server.port", DEFAULT_SAMETIME_PORT);
+		return getIntValue("connecting.server.port", DEFAULT_SAMETIME_PORT,
+				MIN_SAMETIME_PORT, MAX_SAMETIME_PORT);
 	}
 	
 	public void setSametimeServerName(String serverName)
@@ -352,7 +352,8 @@
 	
 	public void setSametimeServerPort(int port)
 	{
-		// Stored as decimal text so getSametimeServerPort parses it back through getIntValue.
+		// Stored as decimal text so getSametimeServerPort parses it back through getIntValue. A
+		// port outside the valid range is stored as given but reads back as the default.
 		setValue("connecting.server.port", (new Integer(port)).toString());
 	}
 	
@@ -361,6 +362,27 @@
 		// Needs a prior readConfiguration call, since that is where the table is created.
 		return _statusToActionTable.getActionCode(status);
 	}
+	
+	/**
+	 * Properties files keep trailing blanks, so typed settings are trimmed before parsing.
+	 * getValue itself still returns the text exactly as stored.
+	 */
+	private String getTrimmedValue(String key)
+	{
+		String value = getValue(key);
+		
+		return value == null ? null : value.trim();
+	}
+	
+	private void logRejectedValue(String key, String value, String reason, long usedValue)
+	{
+		if (s_logger.isLoggable(Level.SEVERE))
+		{
+			s_logger.logp(Level.SEVERE, s_className, "getLongValue",
+				"Setting " + key + " has the value \"" + value + "\", which " + reason
+				+ ". The default " + usedValue + " is used instead.");
+		}
+	}
 
 
 }
